When someone opens the unsatisfied-reason form, picks a reason or types an explanation and then goes back without submitting, everything they entered is lost, and reopening the form for the same reply starts blank. Please keep unsent input for each reply while the app is running, so reopening the form shows the earlier reason, text and character count, with submit available if both are filled. Submitting, or leaving with nothing entered, should forget it. Only a limited number of recent replies need remembering. What the calling screen receives must not change.

The form holds its input in two fields of the activity, selectedIndex and otherFeedback, which start at -1 and the empty string. When the user goes back, onBackPressed builds an Intent and fills it only if submitted is true. If it is false, the Intent stays empty, the result is still RESULT_OK, and the activity finishes. Nothing else takes a copy of the two fields on that path, so the input dies with the screen.

That hurts most on this kind of form, because the text is free-form and typed on a phone keyboard. An accidental back gesture halfway through a sentence costs the whole explanation, and a user who is already unsatisfied is unlikely to write it twice. The remedy belongs here, since this activity is the only place that knows both the input and whether it was sent.

Take an example. The user checks the radio child at position 2, types "slow" and goes back. Today submitted is false, the returned Intent has no extras, and the next launch begins with selectedIndex -1 and an empty otherFeedback. With the new code, onBackPressed first stores position 2 and "slow" under that reply's key. The next launch for the same reply checks the child at position 2 again, puts "slow" back in the field, and builds the count from a text of length 4 instead of 0.

The key is the reply the feedback is about. The class already declares REPLY_ID, and launchers probably put a value under it; that still has to be checked, along with the type they use. I therefore read the extra as an Object and turn it into a string, which works for a numeric id as well as for text. If the extra is absent or empty, the key is null and the form behaves as it does now, because input shared between unrelated replies would be worse than input lost.

One alternative is to hand the unsent input back through the result Intent and let the caller pass it in again. The code almost invites this, as it already returns RESULT_OK when nothing was submitted. But every calling screen would have to take part, and a receiver that treats any extra as a sign of submission could misread it. Keeping the input inside the activity leaves the result as it is, which the task asks for.

Another alternative is to write the input to preferences. That would survive the end of the process, but it puts a user's complaint on disk and raises questions about when to erase it and for which account. The need is to recover from leaving a screen, so a static map that lives as long as the process is enough. It is also small enough to replace later if lasting storage is ever wanted.

A static map must not grow without limit. I use a LinkedHashMap in insertion order, remove the current key before storing it again so that it becomes the newest entry, and drop the oldest one once there are more than MAX_DRAFTS, which is 20. So with 20 replies stored, leaving a 21st unsent form pushes out the one that was saved longest ago. The usual trick of overriding removeEldestEntry needs an anonymous class, and this code already uses a class written as VocFeedbackDetailsActivity$1, which is the name such a class would receive. Trimming by hand and using a named nested class avoids that clash.

Order matters when restoring. I do it right after binding.setV(this), before the checked-change listener and the text listener are attached and before the description count is set. The two fields are assigned directly, so the restore does not rely on callbacks, and the existing line that calls buildDescriptionCount then runs against the restored text. No second update of the counter is needed.

The submit button does need one. A restored form with both parts filled has to be submittable at once, so the restore ends with updateSubmitButton, whose condition keeps submit disabled while selectedIndex is below 0 or the trimmed text is empty. A second example shows the other side: the user types "slow" without choosing a reason. The stored position is -1, getChildAt(-1) gives null, no radio button is checked, the text comes back, and submit stays disabled until a reason is picked. When there is nothing to restore I leave the button alone, so a fresh form opens exactly as before.

The reason is stored as a position in the radio group, matching what selectedIndex already means. On restore I check that the child at that position really is a RadioButton before checking it. If it is not, the index stays -1 and only the text returns, which is better than showing one reason while holding another.

After setText the cursor of an editable field sits at the start, which is awkward for someone who wants to continue a sentence. I move the selection to the end when the field's text is a Spannable. That check also spares me from assuming the exact widget type behind actVocOtherFeedback.

Recreation, for instance after a rotation, is a separate case. There the framework probably restores the radio buttons and the text field from saved view state, and that state is newer than anything stored at the last back press. So I only restore when savedInstanceState is null, while the key is read in both cases so that a later back press still knows where to store.

Forgetting is as important as keeping. The generated binding sets submitted to true and calls onBackPressed, so this method is the one place where both exits meet. Removing the entry first and returning early when submitted is true means a sent form opens blank next time. The same early return covers a form with no reason and only blank text, so a user who clears everything does not find old text again. If the caller later fails to send the feedback, the input is gone, just as it is now.

Tests should pin down the round trip: position 2 with "slow", back, relaunch with the same REPLY_ID, and expect both values and an enabled submit button. A relaunch with a different id must be blank, as must one after submitting or after clearing the form. I would also cover a launch without REPLY_ID, text without a reason, the eviction of the oldest of 21 entries, and an unsent exit still returning RESULT_OK with an Intent that has no extras. Since the map is static, each test needs its own ids so that one case does not leak into the next.

@@ -5,11 +5,14 @@
  * initViewBinding attaches a SoftKeyboardWatcher with a VocFeedbackDetailsActivity$2 listener to
  * the decor view and records it in KeyboardListenerRegistry, and onDestroy removes it. Back
  * navigation always returns RESULT_OK and adds a VocFeedbackDetails only when submitted is true.
+ * Input that is left unsent is kept in memory per REPLY_ID and put back when the form is opened
+ * again for the same reply. Submitting, or leaving the form empty, forgets it.
  */
 package com.elvatra.ads.qiankun.userservice.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,8 +34,16 @@
 
 import app.core.RadioCheckListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VocFeedbackDetailsActivity extends BaseBindActivity<AdscVehicleActivityVocUnsatisfiedReasonBinding> implements CountTimer$Listener {
     public static final String TAG = "VocFeedbackDetailsActivity";
+    /**
+     * Intent extra key for the reply the feedback is about. Unsent input is kept per value of this
+     * extra; without it nothing is kept.
+     */
     public static final String REPLY_ID = "REPLY_ID";
     /**
      * Intent extra key for the submitted flag; its string value differs from the constant's name,
@@ -41,6 +52,15 @@
     public static final String SUBMIT_OK = "FINISH_SUBMIT";
     public static final String VOC_FEEDBACK_DETAILS = "vocFeedbackDetails";
     /**
+     * Number of replies whose unsent input is remembered; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input by reply, oldest first. It lives as long as the process and is only touched on
+     * the main thread.
+     */
+    private static final Map<String, FeedbackDraft> DRAFTS = new LinkedHashMap<>();
+    /**
      * Created once in initViewBinding, then unregistered and nulled in onDestroy.
      */
     public SoftKeyboardHelper$OnSoftKeyboardChangeListener keyboardListener;
@@ -51,9 +71,14 @@
      */
     public int selectedIndex = -1;
     /**
-     * Starts empty, so the counter and the submit check work before any edit.
+     * Starts empty, so the counter and the submit check work before any edit. A kept draft
+     * replaces it in restoreDraft.
      */
     public String otherFeedback = "";
+    /**
+     * Key of this form in DRAFTS, or null when the launching intent names no reply.
+     */
+    private String draftKey;
 
     @Override
     public final boolean isErrorPage() {
@@ -84,6 +109,12 @@
     public final void initViewBinding(Bundle savedInstanceState) {
         Log.i(TAG, "initViewBinding");
         binding.setV(this);
+        draftKey = readDraftKey();
+        // A recreated form gets its newer input back from the saved view state. The draft goes in
+        // before the listeners are attached and before the count is built.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         binding.rgUnsatisfiedAnswer.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
 
         binding.actVocTvDescriptionCount.setText(buildDescriptionCount());
@@ -107,6 +138,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+    }
+
+    private String readDraftKey() {
+        Bundle extras = getIntent().getExtras();
+        // Read as an Object, so a numeric id works as well as a text one.
+        Object replyId = extras == null ? null : extras.get(REPLY_ID);
+        if (replyId == null || replyId.toString().isEmpty()) {
+            return null;
+        }
+        return replyId.toString();
+    }
+
+    private void restoreDraft() {
+        FeedbackDraft draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        // getChildAt returns null for -1, so a draft without a reason checks nothing.
+        View reason = binding.rgUnsatisfiedAnswer.getChildAt(draft.reasonIndex);
+        if (reason instanceof RadioButton) {
+            binding.rgUnsatisfiedAnswer.check(reason.getId());
+            selectedIndex = draft.reasonIndex;
+        }
+        otherFeedback = draft.text;
+        binding.actVocOtherFeedback.setText(draft.text);
+        // setText leaves the cursor at the start; move it to where the user stopped typing.
+        CharSequence shownText = binding.actVocOtherFeedback.getText();
+        if (shownText instanceof Spannable) {
+            Selection.setSelection((Spannable) shownText, shownText.length());
+        }
+        updateSubmitButton();
     }
 
     public final void updateSubmitButton() {
@@ -139,6 +201,9 @@
 
     @Override
     public final void onBackPressed() {
+        // Both the submit click and a plain exit come through here, so this is where unsent input
+        // is kept or forgotten.
+        updateDraft();
         Intent intent = new Intent();
         if (submitted) {
             // The reason index is sent 1-based: the third radio child, at index 2, is sent as 2 +
@@ -156,6 +221,24 @@
         overridePendingTransition(0, 0);
     }
 
+    private void updateDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // Removing the entry first also makes a draft that is stored again the newest one.
+        DRAFTS.remove(draftKey);
+        boolean nothingEntered = selectedIndex < 0 && otherFeedback.trim().isEmpty();
+        if (submitted || nothingEntered) {
+            return;
+        }
+        DRAFTS.put(draftKey, new FeedbackDraft(selectedIndex, otherFeedback));
+        if (DRAFTS.size() > MAX_DRAFTS) {
+            Iterator<String> oldest = DRAFTS.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
 
     @Override
     public final void onDestroy() {
@@ -165,4 +248,20 @@
         KeyboardListenerRegistry.removeListener(keyboardListener);
         keyboardListener = null;
     }
+
+    /**
+     * Input of a form that was left without submitting.
+     */
+    private static final class FeedbackDraft {
+        /**
+         * Same meaning as selectedIndex, including -1 for no reason.
+         */
+        final int reasonIndex;
+        final String text;
+
+        FeedbackDraft(int reasonIndex, String text) {
+            this.reasonIndex = reasonIndex;
+            this.text = text;
+        }
+    }
 }
